When the build id file is missing or gives no buildid value, the installer build falls back to today's date, but always in the fixed US pattern month/day/year. Teams that sort or compare build ids, or that follow another date convention, cannot change this without editing the code, and the same formatting logic is written out twice. The fallback date pattern should be settable on the action like its other properties. The default must stay month/day/year, and a blank or invalid pattern must not break the build; it should fall back to the default.

Today build() reads the build id file as a properties file and takes the buildid key. If the file does not exist, or the value is null or blank, it makes a build id from the current date. That happens in two places: the blank-value branch inside the file-exists block, and the else branch for a missing file. Each place builds a Date, creates a SimpleDateFormat with the literal "MM/dd/yyyy", formats into a StringBuffer with a FieldPosition, and stores the result through setBuildDate. The two copies differ only in indentation, and only one of them has the comment about the time zone and field widths.

The pattern is hard-wired, and that is the weakness. Slashes with month first are ambiguous outside the US. They also do not sort lexically. The value ends up in the log at run time as "Build Version - BuildID=...", so anyone who greps or compares logs across builds is stuck with that shape. Every other knob of this action (buildidFile, logText) is a bean property that a project or the sample installer sets with a setter. The natural fix is one more bean property for the fallback date pattern.

I will add a String property with a plain getter and setter in the style of the existing getBuildidFile and setBuildidFile pair, with the "end ... method" trailing comments. Its field starts at a new private constant holding "MM/dd/yyyy". A freshly constructed action, such as the one the sample installer makes before calling setLogText and setBuildidFile, therefore produces exactly the same build id as today. The bean editor test that shows a new InitializeToolkit still gets a default instance with nothing odd in it. The BeanInfo class for this action probably lists its properties explicitly, so the new property may not appear in the bean editor until that class is updated too. That is a separate file and still has to be checked.

I will move the formatting itself into one private helper that returns the formatted current date. Both fallback branches then collapse to assigning the helper's result to buildDate and calling setBuildDate, as they do now. Keeping two copies and putting the configurable pattern into each would double the places where pattern handling and error recovery can drift apart. With one helper, the rule "which pattern, and what if it is bad" lives in one spot. The helper's javadoc takes over the comment about the time zone and the date being taken when build() runs, because the branch that held it no longer formats anything. The comment is reworded so it no longer claims the shape is always two-digit month, two-digit day and four-digit year. That is now true only of the default.

The local "Date now;" declared next to "Properties p" at the top of the date section is no longer used once neither branch assigns it. I will drop it rather than leave a dead local. Date stays imported because the helper creates the Date. SimpleDateFormat and FieldPosition are already imported, so no new imports are needed.

For the pattern itself, I will pass the property through resolveString, as build() already does with buildidFile. A project can then feed it from a variable. If the property is null, or resolves to null or whitespace only, the helper uses the default constant. The blank check mirrors the existing buildDate.trim().equals("") test. The non-blank value is used as resolved, without trimming, because spaces can be meaningful inside a date pattern.

An invalid pattern is the main edge case. SimpleDateFormat's constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. If that escaped, build() would die after the archives and services have already been put, which is a poor way to report a typo in a date pattern. The helper catches IllegalArgumentException and prints a one-line message to standard output naming the bad pattern and the default it uses instead. That is how build() already reports "Error adding support classes to jar." Then it formats with the default. The catch is narrow on purpose: a NullPointerException cannot come from the constructor here, because a null pattern never reaches it.

A pattern that does not fail must still be taken as given, even if it looks strange, for example one with no year. That is the user's choice, and a build id does not have to be a full date. I will not try to validate semantics beyond what SimpleDateFormat rejects.

Nothing changes when the build id file supplies a non-blank buildid. The property only governs the fallback, and the comment above the file handling, which says a missing file, a read error or a blank value all fall back to the current date, remains accurate. The run-time path in execute reads only buildDate, so it needs no change. The stored build id is still just a string handed to setBuildDate, so anything that reads it sees the same kind of value, only possibly in another shape if a project opts in.

Take a build on 3 March 2024 with no build id file. Under the present lines buildDate becomes "03/03/2024". Under the new lines, with the property left at its default, it is also "03/03/2024". With the property set to "yyyy-MM-dd" it becomes "2024-03-03". With the property set to "yyyy-qq", where q is not a valid pattern letter, the constructor throws and the message is printed. The build id is then "03/03/2024" and the build carries on. If the file exists and contains buildid=1234, the result is "1234" in every case, as before.

A test should pin down several things. The default getter value is "MM/dd/yyyy". A null or blank property gives a value matching the default shape. A custom pattern such as "yyyyMMdd" gives an eight-digit string. An invalid pattern neither throws nor leaves buildDate null. And a file with a real buildid ignores the pattern entirely. Because the fallback uses the current date, the test should compare against a SimpleDateFormat of the same pattern, formatted close to the call, rather than against a fixed string.

Saved installer projects that predate the property will simply get the default when loaded, since the field initialiser supplies it. No stored format or setting that something else depends on changes meaning.

@@ -57,6 +57,10 @@
     private static WizardTree wizTree = null;
     private Properties installProperties;
     private Boolean accessibilityMode;
+    
+    /* Pattern used for the build id when the build id file gives none */
+    private static final String DEFAULT_BUILD_DATE_FORMAT = "MM/dd/yyyy";
+    private String buildDateFormat = DEFAULT_BUILD_DATE_FORMAT;
 
     /* Filter to remove the beanhelp folder from insttk.jar */
     private ArchiveFilter insttkFilter = new ArchiveFilter()
@@ -135,6 +139,16 @@
     public void setBuildDate(String builddate) {        
         this.buildDate = builddate;    
     } //end setBuildDate method
+    
+    public String getBuildDateFormat()
+    {
+        return this.buildDateFormat;
+    } // end getBuildDateFormat method
+    
+    public void setBuildDateFormat(String format)
+    {
+        this.buildDateFormat = format;
+    } // end setBuildDateFormat method
     
     public String getLogText()
     {
@@ -450,7 +464,6 @@
         support.putRequiredService("os400Service");
         
         Properties p = new Properties();
-        Date now;
         
         // The build id file is read as a properties file for the key buildid; a missing file, a
         // read error or a blank value all fall back to the current date.
@@ -478,14 +491,8 @@
             
             if ((buildDate == null) || (buildDate.trim().equals("")))
             {
-                // No build id in the file: use today's date
-                now = new Date();
-                // The date is taken when build() runs, in the build machine's default time zone,
-                // as two-digit month, two-digit day and four-digit year separated by slashes.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                StringBuffer nowString = new StringBuffer();
-                sdf.format(now, nowString, new FieldPosition(0));
-                buildDate = nowString.toString();
+                // No build id in the file: use today's date in the configured format
+                buildDate = formatCurrentDate();
                 setBuildDate(buildDate);    
             }
             else
@@ -495,11 +502,7 @@
         }
         else
         {
-            now = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            StringBuffer nowString = new StringBuffer();
-            sdf.format(now, nowString, new FieldPosition(0));
-            buildDate = nowString.toString();
+            buildDate = formatCurrentDate();
             setBuildDate(buildDate);    
         }
         
@@ -517,4 +520,36 @@
         
         return;
     }        
+    
+    /**
+     * Formats the current date for use as a build id when the build id file gives none. The date
+     * is taken when build() runs, in the build machine's default time zone. A null, blank or
+     * invalid buildDateFormat falls back to two-digit month, two-digit day and four-digit year
+     * separated by slashes.
+     */
+    private String formatCurrentDate()
+    {
+        String pattern = DEFAULT_BUILD_DATE_FORMAT;
+        String resolved = (this.buildDateFormat != null) ? this.resolveString(this.buildDateFormat) : null;
+        if ((resolved != null) && !resolved.trim().equals(""))
+        {
+            pattern = resolved;
+        }
+        
+        SimpleDateFormat sdf;
+        try
+        {
+            sdf = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            System.out.println("Invalid build date format \"" + pattern + "\", using " + DEFAULT_BUILD_DATE_FORMAT + ".");
+            sdf = new SimpleDateFormat(DEFAULT_BUILD_DATE_FORMAT);
+        }
+        
+        Date now = new Date();
+        StringBuffer nowString = new StringBuffer();
+        sdf.format(now, nowString, new FieldPosition(0));
+        return nowString.toString();
+    } // end formatCurrentDate method
 } // end InitializeToolkit class
